The builder for the live chat link click record is incomplete. `doingType` and the extra entries can be given only as constructor arguments, while every other value has a chained setter. Code that assembles the record step by step therefore has to leave them out. I want `doingType` and extra entries, one or several at a time, to be settable in the same chained way. Entries added later must not reach a record that is already built, nor a copied builder. An extra key that the record already fills itself should be refused with an `IllegalArgumentException`. Existing calls must behave as before.

`Builder` takes nine constructor parameters, each with a default, and most of them can also be filled through chained setters. Two cannot. The comment above the class says outright that `doingType` has no setter and can be given only through the constructor or copy arguments. `extra` is a `private val` whose default is an empty map, so a caller that starts from `Builder()` has no way to reach it afterwards.

This matters because of how the builder is used. The stream tracker creates an empty `Builder()` and then calls setters for the batch id, phone number, link, member, source and so on. Code in that style sends `doingType` as null, since `getMandatory` lists every key and unset fields hold null. It also sends an empty extra map. The schema has room for both, but the chained style cannot fill them.

The `doingType` half is simple: a nullable setter of the same shape as `linkUrl`. With `Builder().doingType("live")`, the record carries "live" under `doingType`. Today the same value has to be written as `Builder(doingType = "live")`, which forces the caller to know it before the chain begins. I keep the parameter nullable, because the neighbouring comment explains that a missing value should pass through unchanged.

The extra half needs more care, because a map is shared by reference. `build` hands the builder's own map object to the record. If a setter simply wrote into that map, a builder used twice would leak entries backwards. Suppose I add "position" with 3, build a first record, then add "tab" with "chat" and build a second. Writing in place would give the first record both entries, although it was finished before "tab" existed.

`Builder` is also a data class, so `copy()` gives the new builder the same map object as the old one. With in-place writes, adding an entry to the copy would change the original too. A map that a caller passes to the constructor would be modified behind the caller's back in the same way. So I make `extra` a `var`, and each call replaces it with a fresh map that holds the old entries plus the new ones. In the example above, the first record keeps only "position" and the second has both entries.

The other option is to copy the map inside `build`. That protects finished records, but it does not help copied builders or the caller's own map. It would also change what happens today for a caller that passes a map to the constructor and keeps a reference to it: the record currently receives that very object. Replacing the map only when an entry is added leaves this path alone. The fresh map is wrapped in `withDefault { null }` again, so `getValue` on an absent key still returns null, as it does with the default map.

An extra entry may also use a name that the record already fills, such as "linkUrl" or "pageName". The record would then hold two values for one name, and which of them wins would depend on how the logger combines the two maps, which still has to be checked. I do not want the result to rest on that. The new setters therefore compare the incoming keys with a fixed set and throw `IllegalArgumentException` with the offending keys in the message. Dropping such an entry silently would hide the mistake, and these keys are probably literals in the calling code, so the error should appear the first time the line runs.

The set of taken keys repeats the names from `getMandatory`, which is a small duplication. I could ask a built record for its keys instead, but then every added entry would build a throwaway record. A plain set next to the builder is cheaper and easier to read. Its risk is drifting from `getMandatory`, so the comment there now says that a key set in it must also be listed in `MANDATORY_KEYS`. The check runs before the map is replaced, so a refused call leaves the builder as it was. I apply the check only in the new setters: a map given to the constructor is still accepted whatever its keys are, because existing code may depend on that.

Adding one entry delegates to adding several, so the check and the replacement exist in one place. A null value is allowed and stays in the map under its key, which matches the way unset fields are reported. An empty map passes the check and adds nothing. Some comments need to change as well. The one about `doingType` lacking a setter becomes false, and so does the claim that `liveBatchId` is the only setter requiring a non-null `String`, because an extra key is one too.

A test should build a record with `doingType` set through the chain and find it in `getMandatory()`. It should build twice with an entry added in between and check that the first record lacks that entry, then do the same across `copy()`. It should confirm that "linkUrl" is refused as an extra key, both alone and together with a free key, and that nothing is added in either case. One more check is worth having: the keys of `getMandatory()` should equal the refused set, so that a forgotten key fails the test.

@@ -1,8 +1,8 @@
 /*
  * Builds a click log record for a LiveRoom page link event, with schema id 10494, version 2. The
- * Builder collects eight optional values, and build hands them and the extra map to the private
+ * Builder collects eight optional values and any extra entries, and build hands them to the private
  * constructor. getMandatory adds the fixed cmgLive event and click keys, with pageName LiveRoom
- * and eventName click_item_page_link.
+ * and eventName click_item_page_link. The extra setters refuse every key that getMandatory fills.
  */
 package com.telvilia.mobile.domain.livestream.log.schema
 
@@ -27,7 +27,8 @@
 
     // The map was made with withDefault { null }, which changes only getValue: reading an absent
     // key returns null instead of throwing NoSuchElementException. After this call every listed
-    // key is present anyway, holding null for unset fields.
+    // key is present anyway, holding null for unset fields. A key set here must also be listed in
+    // MANDATORY_KEYS, so that the extra setters refuse it.
     override fun getMandatory() = mandatoryMap.apply {
         mandatoryMap["domain"] = "cmgLive"
         mandatoryMap["logCategory"] = "event"
@@ -44,9 +45,9 @@
         mandatoryMap["sourceType"] = sourceType
     }
 
-    // The extra default also uses withDefault, and build passes that same map object into the
-    // record. doingType has no setter, so it can be given only through the constructor or copy
-    // arguments.
+    // The extra default also uses withDefault, and build passes the builder's current map object
+    // into the record. The extra setters replace that map instead of writing to it, so entries
+    // added later never reach a built record, a copied builder or a map given to the constructor.
     data class Builder(
             private var liveBatchId: String? = null,
             private var memberSrl: String? = null,
@@ -56,7 +57,7 @@
             private var doingType: String? = null,
             private var source: String? = null,
             private var sourceType: String? = null,
-            private val extra: MutableMap<String, Any?> = mutableMapOf<String, Any?>().withDefault { null }
+            private var extra: MutableMap<String, Any?> = mutableMapOf<String, Any?>().withDefault { null }
     ) {
         fun build() = LiveChatNotificationMsgLinkClick(liveBatchId,
                                                        memberSrl,
@@ -68,10 +69,12 @@
                                                        sourceType,
                                                        extra)
 
+        fun doingType(doingType: String?) = apply { this.doingType = doingType }
+
         fun linkUrl(linkUrl: String?) = apply { this.linkUrl = linkUrl }
 
-        // liveBatchId is the only setter here that requires a non-null String. The others accept
-        // null, so a missing value can be passed through unchanged.
+        // Among the setters for the eight values, only liveBatchId requires a non-null String. The
+        // others accept null, so a missing value can be passed through unchanged.
         fun liveBatchId(liveBatchId: String) = apply { this.liveBatchId = liveBatchId }
 
         fun memberSrl(memberSrl: String?) = apply { this.memberSrl = memberSrl }
@@ -85,5 +88,35 @@
         fun source(source: String?) = apply { this.source = source }
 
         fun sourceType(sourceType: String?) = apply { this.sourceType = sourceType }
+
+        // Adds one extra entry. A null value is kept under its key.
+        fun extra(key: String, value: Any?) = extras(mapOf(key to value))
+
+        // Adds all entries, or none of them if a key is already filled by getMandatory. In that
+        // case it throws IllegalArgumentException.
+        fun extras(entries: Map<String, Any?>) = apply {
+            val taken = entries.keys.filter { it in MANDATORY_KEYS }
+            require(taken.isEmpty()) { "Extra keys already filled by the record: $taken" }
+            this.extra = this.extra.toMutableMap().apply { putAll(entries) }.withDefault { null }
+        }
+    }
+
+    private companion object {
+        // The keys that getMandatory sets.
+        val MANDATORY_KEYS = setOf(
+                "domain",
+                "logCategory",
+                "logType",
+                "pageName",
+                "eventName",
+                "liveBatchId",
+                "memberSrl",
+                "pcid",
+                "linkUrl",
+                "phoneNumber",
+                "doingType",
+                "source",
+                "sourceType"
+        )
     }
 }
